The click handler behind the remove-watermark button packs everything into one nested anonymous listener. Pausing the music, the two nested null checks and showing the rewarded ad all sit four levels deep inside the dialog setup. The ad is also null-checked through a local variable but then shown through a second read of the helper's field, which is inconsistent and easy to break. The handler should be flatter and easier to follow, with the "watch" steps readable on their own. Behaviour must stay exactly the same: the same dismiss, pause, callbacks and activity used to show the ad.

Today `onClick` builds the dialog and attaches two anonymous listeners. The "watch" listener does all the work inline: it dismisses the dialog, reads `activity.musicPlayer` and pauses it if present, then reads `activity.adHelper`. Inside `if (adHelper != null)` it reads `removeWatermarkView` and `rewardedAd`. Inside `if (rewardedAd != null)` it sets a `FullScreenAdCallback` on the ad and calls `show` with a `RewardCallback`. By the innermost statement the code sits six indentation levels in, and the dialog wiring is hard to see around it.

The clearest smell is in the last two lines of that block. The callback is set on the local `rewardedAd`, but `show` is called on `adHelper.rewardedAd`, a second read of the field that was just null-checked through the local. In practice both refer to the same object, since nothing between the two lines runs ad callbacks. Still, the code null-checks one reference and dereferences another, and that is the kind of duplication that breaks silently if the lines are ever moved apart. Showing through the local removes both the duplicate read and the doubt.

I plan to pull the two concerns of the watch click into small private methods on the listener class. `pauseMusic()` holds the music-player null check and `pause()`. `showRewardedAd()` holds the helper and ad lookup and the show call. The nested ifs become early returns: return when `adHelper` is null, return when `rewardedAd` is null, then set the callback and show. The anonymous listener is left with three readable steps: dismiss, pause, show. I keep the comment explaining why the dialog is dismissed first next to that call, and I keep the comment about the null case next to the call into `showRewardedAd()`, because it still describes what the click does.

I considered turning the anonymous listeners into lambdas or one shared listener that switches on the view id. The file consistently uses anonymous `View.OnClickListener` classes, and a switch on ids would make the flow less direct, not more. Extracting named steps fits the existing style and addresses the actual nesting. The "save now" listener only dismisses and needs nothing.

Behaviour has to stay identical. The order of effects is unchanged: dismiss, then pause, then the ad. `removeWatermarkView` is still read from the activity, only after the ad null check instead of before it. A plain field read has no side effects, so the reorder is harmless. `adHelper.activity` still goes into a local `Activity adActivity`, so the ad is shown from the helper's activity as before and the `Activity` import stays in use. Both callbacks still receive the same `adHelper` and `removeWatermarkView` pair.

Two cases show this. If `activity.adHelper` is null, the current code dismisses the dialog, pauses the player if there is one, and skips the whole `if` block. With the new code, `showRewardedAd()` returns at its first check, so the dialog is dismissed, the music paused, and nothing else happens. If the helper has a loaded ad, the current code sets a `FullScreenAdCallback(adHelper, removeWatermarkView)` on it and calls `show(adHelper.activity, new RewardCallback(adHelper, removeWatermarkView))` through the re-read field. The new code makes the same two calls with the same arguments on the same ad instance, through the local.

Edge cases are the existing nulls: no music player, no helper, a helper with no loaded ad. Each is handled by the same checks as before, just flattened. Nothing outside the class changes. The constructor and the public `activity` field stay as they are, so the activity that installs this listener on `removeWatermarkView` keeps working without changes.

A test should pin down these points. Clicking "watch" with a non-null player pauses it exactly once. With a null helper, or a null `rewardedAd`, the click neither throws nor shows anything. With a loaded ad, the instance that receives `setFullScreenContentCallback` is the one whose `show` is called, and `show` gets the helper's activity. The dialog should also be dismissed before `show` is invoked.

@@ -38,25 +38,10 @@
             public void onClick(View v) {
                 // Dismissed first so the dialog is not left open behind the full-screen ad.
                 dialog.dismiss();
-                MediaPlayer mediaPlayer = activity.musicPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
-
-                AdsController adHelper = activity.adHelper;
+                pauseMusic();
                 // When the helper or its loaded ad is null, no ad is shown and the click only
                 // closes the dialog and pauses the music.
-                if (adHelper != null) {
-                    LinearLayout removeWatermarkView = activity.removeWatermarkView;
-                    RewardedAd rewardedAd = adHelper.rewardedAd;
-                    if (rewardedAd != null) {
-                        // Set the content callback on the loaded rewarded ad and show it
-                        rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(adHelper, removeWatermarkView));
-                        Activity adActivity = adHelper.activity;
-                        // The ad is shown from the helper's activity rather than from this dialog.
-                        adHelper.rewardedAd.show(adActivity, new RewardCallback(adHelper, removeWatermarkView));
-                    }
-                }
+                showRewardedAd();
             }
         });
 
@@ -69,4 +54,32 @@
 
         dialog.show();
     }
+
+    /** Pauses the music player, if there is one, so it does not keep playing under the ad. */
+    private void pauseMusic() {
+        MediaPlayer mediaPlayer = activity.musicPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Sets the content callback on the loaded rewarded ad and shows it. Does nothing when the
+     * helper or its loaded ad is null.
+     */
+    private void showRewardedAd() {
+        AdsController adHelper = activity.adHelper;
+        if (adHelper == null) {
+            return;
+        }
+        RewardedAd rewardedAd = adHelper.rewardedAd;
+        if (rewardedAd == null) {
+            return;
+        }
+        LinearLayout removeWatermarkView = activity.removeWatermarkView;
+        rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(adHelper, removeWatermarkView));
+        Activity adActivity = adHelper.activity;
+        // The ad is shown from the helper's activity rather than from this dialog.
+        rewardedAd.show(adActivity, new RewardCallback(adHelper, removeWatermarkView));
+    }
 }
